The threshold screen repeats itself in its light controls. The four commands that switch or dim the lights each carry an identical do-nothing-on-success, dialog-on-failure handler. The on and off buttons mirror each other line by line, plus and minus are near copies, and the percent label is worked out separately in three places. A change to the failure handling, the step or the label has to be made several times and is easy to miss once. Each of these rules should be stated once, with the same commands, limits, labels, loading texts and failure dialogs as today.

The part of this screen that drives the lights does a small number of things, but it says most of them more than once. There are two ways to switch the lights and two ways to dim them, a pair of on and off buttons, a pair of plus and minus controls, and a percent label next to the rating bar. None of it is wrong today. The trouble is that each rule lives in several copies, and nothing keeps the copies in step.

The most obvious case is the callback handed to sendCmd. sendGroupOnOrOff, sendSingleOnOrOff, sendGroupDim and sendSignalDim each build an anonymous AppCmdCallback.Callback whose success does nothing and whose fail calls cmdFailDialog(code). The copies differ only in blank lines. If failure handling for light commands ever needs one more step, such as restoring the bar, it has to be written four times, and a reader has to compare four blocks just to learn that they are equal.

I want one private method, failDialogCallback, that returns this callback, and all four senders pass its result. It returns a new object on every call, as the anonymous classes do now. A single instance kept in a field would save a little allocation, but I do not know whether AppCmdCallback or sendCmd holds any state against the callback it gets, so sharing one would be a behaviour question that a tidy-up should not raise.

I also considered a wrapper around sendCmd that takes only the RunAction and hides the callback altogether. The senders do not call sendCmd in the same way, though: the two group commands use the form without a text resource, while the single-light commands pass R.string.set_on_off_dialog and R.string.set_bright_dialog. A wrapper would need two overloads or a marker value for no text. Sharing just the callback leaves those arguments visible at each call and keeps the loading texts exactly where they are.

The on and off listeners are mirror images. Each sets the background and text colour of btnOn, shows or hides rlControlItemBottom, sets switch_state and calls setOnOrOff. A single switchLights(boolean isOn) can pick each value from its argument. With true it uses selector_btn, font_enable_blue_white, VISIBLE and 1; with false it uses check_off_state_btn, font_enable_grey_white, GONE and 0. In both cases it ends by calling setOnOrOff(isOn), so the command still goes out after the screen state is updated.

There is one small difference in sequence here. The off listener sets the text colour before the background, and the on listener does it the other way round. The shared method uses the on listener's order for both. These are two independent properties of the same button, set within one click handler before anything is redrawn, so the off state ends up looking the same. I mention it because it is the only reordering in the whole change.

Plus and minus read the progress from starRatingView, check a limit, move by one, write the value back and call setBrCmd. Only the direction and the limit differ. I put that in stepProgress(int step), called with 1 and -1. The tempting form is to add the step first and then require the result to lie between 0 and progressMax. For any progress inside the bar's range that gives the same answer, but it also applies both limits to both directions, which the present listeners do not do.

So I keep the two original conditions and choose between them by the sign of the step: going up asks for progress < progressMax, going down asks for progress > 0. That way the equivalence does not depend on what StarRatingView may return from getProgress. It costs one conditional expression, and the reader can match it directly to the rule that plus stops at the maximum and minus stops at zero.

Some values make this concrete. At progress 19, a tap on plus passes 19 < 20 today, sets the bar to 20 and calls setBrCmd(20), which shows 100%. With stepProgress(1) the same check passes, progress becomes 20, and the same two calls follow. At progress 20 the check fails both before and after, so the bar stays and no dim command is sent. At progress 1 minus moves to 0 and sends a brightness of 0; at progress 0 it does nothing.

The percent label is written as progress times 5 plus a percent sign in onRateChange and in setBrCmd, and initView does the same sum after converting the starting brightness itself. I give it one home, showPercent(int progress). In initView the expression (int)(bright/brightRate) appears twice on neighbouring lines, so I compute it once into a local and use it for both the bar and the label.

The starting case is worth checking because of the cast. The initial brightness is 0x66, which is 102, and 102/12.75 is 8.0, so the cast gives 8, the bar is set to 8 and the label reads 40%. In the present label expression the cast applies to the quotient before the multiplication by 5, so it is 8 times 5 and not a truncated 40.0. Passing the already cast 8 to showPercent keeps that order, which would also matter for a starting brightness that does not divide evenly.

Dragging must keep its split behaviour. onRateChange only refreshes the label, and the dim command goes out from onStopTrackingTouch. Since showPercent touches nothing but the text, calling it from onRateChange cannot send a command, and the comment that explains this stays true. setBrCmd still computes the brightness, updates the label and then chooses between sendGroupDim and sendSignalDim through DaylightUtil.isAllChoose, so that choice is untouched.

Nothing outside the class has to follow. All the new methods are private, and the calibration screen opens this one with forward(SetThresholdActivity.class), which needs only the class itself. No imports change either, because the helpers use types and resources the listeners and senders already use. The comment about the plus and minus limits moves to stepProgress, where the limits now are, so it does not go stale in the listener.

A test, if one is set up for this screen, should pin the results rather than the helpers: label 40% on opening, one dim command per tap away from the limits, none for plus at 20 or minus at 0, and a label change without a command while dragging. For the commands, a failure from each of the four should reach cmdFailDialog with its code, and a success should do nothing. For the buttons, off should hide the brightness row and on should show it again, each followed by one switch command.

@@ -110,8 +110,9 @@
         tvLightName.setText(R.string.daylight_control);
         // The starting brightness 0x66 = 102 gives 102/12.75 = 8.0, so the bar starts at progress
         // 8 and the label at 40%.
-        starRatingView.setProgress((int)(bright/brightRate));
-        tvPer.setText((int)(bright/brightRate)*5+"%");
+        int progress = (int)(bright/brightRate);
+        starRatingView.setProgress(progress);
+        showPercent(progress);
         if (switch_state == 0) {
             rlControlItemBottom.setVisibility(View.GONE);
         }
@@ -221,37 +222,23 @@
         btnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnOn.setBackground(ContextCompat.getDrawable(SetThresholdActivity.this, R.drawable.selector_btn));
-                btnOn.setTextColor(ContextCompat.getColorStateList(SetThresholdActivity.this, R.color.font_enable_blue_white));
-                rlControlItemBottom.setVisibility(View.VISIBLE);
-                switch_state = 1;
                 //点击打开单灯组灯
-                setOnOrOff(true);
+                switchLights(true);
             }
         });
 
         btnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnOn.setTextColor(ContextCompat.getColorStateList(SetThresholdActivity.this, R.color.font_enable_grey_white));
-                btnOn.setBackground(ContextCompat.getDrawable(SetThresholdActivity.this, R.drawable.check_off_state_btn));
-                rlControlItemBottom.setVisibility(View.GONE);
-                switch_state = 0;
                 //点击关闭单灯组灯
-                setOnOrOff(false);
+                switchLights(false);
             }
         });
 
         vPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = starRatingView.getProgress();
-                // Plus stops at progressMax (20) and minus stops at 0, so each tap moves one 5%
-                // step and sends one dim command; at either limit nothing is sent.
-                if (progress < progressMax) {
-                    starRatingView.setProgress(++progress);
-                    setBrCmd(progress);
-                }
+                stepProgress(1);
             }
         });
 
@@ -259,11 +246,7 @@
         vLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = starRatingView.getProgress();
-                if (progress > 0) {
-                    starRatingView.setProgress(--progress);
-                    setBrCmd(progress);
-                }
+                stepProgress(-1);
             }
         });
 
@@ -274,7 +257,7 @@
             public void onRateChange(int progress) {
                 // Dragging only updates the label; the dim command goes out once, when the touch
                 // stops, and not on every change.
-                tvPer.setText(progress * 5 + "%");
+                showPercent(progress);
             }
 
             @Override
@@ -292,13 +275,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the on or off state on the button and the brightness row, then switches the lights.
+     */
+    private void switchLights(boolean isOn) {
+        btnOn.setBackground(ContextCompat.getDrawable(this, isOn ? R.drawable.selector_btn : R.drawable.check_off_state_btn));
+        btnOn.setTextColor(ContextCompat.getColorStateList(this, isOn ? R.color.font_enable_blue_white : R.color.font_enable_grey_white));
+        rlControlItemBottom.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        switch_state = isOn ? 1 : 0;
+        setOnOrOff(isOn);
+    }
+
+    /**
+     * Plus (step 1) stops at progressMax (20) and minus (step -1) stops at 0, so each tap moves one
+     * 5% step and sends one dim command; at either limit nothing is sent.
+     */
+    private void stepProgress(int step) {
+        int progress = starRatingView.getProgress();
+        boolean canMove = step > 0 ? progress < progressMax : progress > 0;
+        if (canMove) {
+            progress += step;
+            starRatingView.setProgress(progress);
+            setBrCmd(progress);
+        }
+    }
+
+    /**
+     * Each step of the rating bar is 5 percent. Only the label changes; no command is sent.
+     */
+    private void showPercent(int progress) {
+        tvPer.setText(progress * 5 + "%");
+    }
+
     /**
      * The local bright hides the field of the same name, which keeps its starting 0x66; for
      * example, progress 8 sends (int)(8*12.75) = 102 and shows 40%.
      */
     private void setBrCmd(int progress) {
         int bright = (int)(progress * brightRate);
-        tvPer.setText(progress*5+"%");
+        showPercent(progress);
         // isAllChoose selects a single group command by gpNo over per-light commands for the
         // chosen lights.
         if (DaylightUtil.isAllChoose) {
@@ -327,7 +343,15 @@
                 new PublicManager().SEND_GROUP_ON_OFF(gpNo, isOn, callback);
 
             }
-        }, new AppCmdCallback.Callback() {
+        }, failDialogCallback());
+    }
+
+    /**
+     * Callback shared by the on/off and dim commands: success needs no further action, and a
+     * failure shows the common dialog for its code.
+     */
+    private AppCmdCallback.Callback failDialogCallback() {
+        return new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String message, List<?> data) {
             }
@@ -336,7 +360,7 @@
             public void fail(int code, String message, List<?> data) {
                 cmdFailDialog(code);
             }
-        });
+        };
     }
 
     private void sendSingleOnOrOff(boolean isOn) {
@@ -348,16 +372,7 @@
                 new PublicManager().SEND_SINGLE_OPEN_CLOSE_ONE_BY_ONE(isOn, DaylightUtil.devices, callback);
 
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int code, String message, List<?> data) {
-            }
-
-            @Override
-            public void fail(int code, String message, List<?> data) {
-                cmdFailDialog(code);
-            }
-        },R.string.set_on_off_dialog);
+        }, failDialogCallback(), R.string.set_on_off_dialog);
     }
 
 
@@ -370,19 +385,7 @@
             public void run(CmdMsgCallback callback) throws Exception {
                 new PublicManager().SEND_GROUP_DIM(gpNo, bright, callback);
             }
-        }, new AppCmdCallback.Callback() {
-
-            @Override
-            public void success(int code, String message, List<?> data) {
-
-
-            }
-
-            @Override
-            public void fail(int code, String message, List<?> data) {
-                cmdFailDialog(code);
-            }
-        });
+        }, failDialogCallback());
     }
 
 
@@ -394,18 +397,7 @@
                 new PublicManager().SEND_SINGLE_DIM_ONE_BY_ONE(bright, DaylightUtil.getChooseLightsByDevices() , callback);
 
             }
-        }, new AppCmdCallback.Callback() {
-
-            @Override
-            public void success(int code, String message, List<?> data) {
-
-            }
-
-            @Override
-            public void fail(int code, String message, List<?> data) {
-                cmdFailDialog(code);
-            }
-        },R.string.set_bright_dialog);
+        }, failDialogCallback(), R.string.set_bright_dialog);
     }
 
     /**
